The item detail screen's show list is requested once, when the fragment's view is first built. If that request fails, the failure is dropped silently. The "no shows" placeholder stays on screen, and a buyer cannot tell a network problem from an item that has no shows. The only way to try again is to leave the item and open it again.

The list should tell the user when loading fails. Tapping the placeholder should request the shows again, without sending duplicate requests while one is still pending.

Right now onCreateView inflates the layout, registers rl_empty as the list's empty view and calls initData(5) exactly once, guarded by the mView cache. initData asks the show list endpoint for startIndex 0 and capacity 5 for the current item's pk. onResponse parses the reply into showList and installs a fresh MainShowAdapter. onError has an empty body. A failed request therefore leaves the list with no adapter, and setEmptyView keeps rl_empty visible. That is the same thing the user sees when the server answers with no shows at all. Nothing on screen reacts to a tap, and a later onCreateView returns the cached view without fetching again.

I want two behaviours. A failed request should produce a short, visible message. The empty placeholder should become a retry target that calls initData(5) again. The placeholder is the natural place for this. It is exactly what is visible whenever there is nothing to show, whether the cause is an error or an empty reply. Once the list has rows it is hidden and can no longer be tapped, so it cannot trigger a refresh by accident.

The code offers other routes. One is to fetch again in onResume, or to drop the mView cache so every onCreateView refetches. Both would also refetch after successful loads and on every return from ShowDetialActivity, which costs requests and resets the list for no reason. Another is a dedicated retry button, which would need layout changes outside this class. Making rl_empty clickable keeps the whole feature inside the fragment and reuses the view that is already wired up.

To avoid stacking requests when the user taps repeatedly, I add a boolean loading field. initData sets it right after reading the pk, and both callbacks clear it before doing anything else. The tap handler only calls initData(5) when loading is false. The flag is cleared in onResponse even when getActivity() is null, so a reattached fragment can still retry. The existing early return in onResponse stays as it is. In onError I clear the flag, return if getActivity() is null, and otherwise show a Toast. Toast is standard Android, so it needs a new import next to the existing android.widget one. The message says the load failed and invites a tap to retry, which ties the two behaviours together for the user.

The retry always asks for the first window, initData(5). The fragment only ever shows that window, and the currPage arithmetic and its comment stay unchanged. On success the response replaces showList and installs a new adapter, exactly as the first load does. The click listener still reads showList at tap time, so it automatically sees the latest reply.

Example: the first request fails. Today onError does nothing, rl_empty stays visible, and tapping it does nothing. The user is stuck until the activity is reopened. With the change, loading goes back to false, a toast appears, and a tap sends a second GET with startIndex "0", capacity "5" and the same hitShelvesPk. If that succeeds, the adapter is set and rl_empty is hidden. A second example is a request that succeeds with an empty content list. The placeholder shows as before, and tapping it simply checks again, which is harmless.

Some edge cases. A tap while the first request is still in flight is ignored, because loading is true. A failure after the user has left the screen shows no toast, because getActivity() is null. The cast to CommodityDetialActivity in initData is unchanged. The fragment is still only added by that activity, so a retry from the placeholder reads the same pk. The class comment currently claims the data is fetched once, so I update it to describe the retry and the failure message.

A test should pin down several things. A failing response leaves the placeholder tappable and shows the message. A tap while a request is pending does not start another request. A tap after a failure issues exactly one new request with startIndex 0 and capacity 5. A later successful reply replaces the adapter and hides the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists the first five show posts for the item whose pk the host CommodityDetialActivity supplies,
- * fetched once when the view is first inflated. The reply is parsed into showList, which feeds a
+ * fetched when the view is first inflated and again whenever the empty placeholder is tapped while
+ * no request is in flight. The reply is parsed into showList, which feeds a
  * new MainShowAdapter and also backs the row click, so a tap reads the latest response. A tapped
  * post is passed as the "show" extra to ShowDetialActivity, and rl_empty is registered as the
- * list's empty view.
+ * list's empty view. A failed request shows a short message inviting the user to tap and retry.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.admin.auction.R;
 import com.example.admin.auction.adapter.MainShowAdapter;
@@ -38,6 +40,10 @@
      */
     private View mView;
     private ShowList showList;
+    /**
+     * True while a show list request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +52,17 @@
 
             lvShow = (MyListView) mView.findViewById(R.id.lv_show);
             // rl_empty is shown in place of the list when the adapter has no rows.
-            lvShow.setEmptyView(mView.findViewById(R.id.rl_empty));
+            View emptyView = mView.findViewById(R.id.rl_empty);
+            lvShow.setEmptyView(emptyView);
+            // Tapping the empty view asks for the first page again, e.g. after a failed request.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        initData(5);
+                    }
+                }
+            });
             initData(5);
         }
         return mView;
@@ -60,6 +76,7 @@
     private void initData(int currPage) {
         // The cast requires the host to be CommodityDetialActivity.
         final  int pk= ((CommodityDetialActivity)getActivity()).getPk();
+        loading = true;
         OkHttpUtils.get()
                 .url(NetworkApi.showList())
                 .addParams("startIndex",String.valueOf(currPage-5))
@@ -69,11 +86,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "Failed to load shows, tap to retry", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Left before the reply came: nothing to show or store.
                         if (getActivity() == null) {
                             return;
